When a pose is normalized, or scaled from one boundary box to another, only the heights of the two boxes decide the scale. If the source box is wider in proportion than the target, the result sticks out of the target on the left and right, so a wide pose can land at negative x positions even though its target is 1000 by 1000.

Callers need a way to ask for a result that fits the target box in both directions, still centred and undistorted. Anyone who does not ask for it must get exactly what they get today.

The box-based copyScaleUp takes its factor from getScaleFactor with ContentScale.HEIGHT and applies that one factor to both axes. The width of both boxes goes into srcSize and targetSize, but the comment above the function says that the factor is height-based, so the width has no influence on the result. normalize passes a target from 0f to 1000f on both axes to this function and therefore behaves the same way. That suits a source box that is at least as tall as it is wide, but nothing holds the width back when the box is wider than that.

A concrete case shows the effect. Take a source box with x from 100 to 900 and y from 200 to 600, so it is 800 wide and 400 high. Against the 1000 by 1000 target the height-based factor is 2.5, which makes the scaled box 2000 wide and 1000 high. Centred on the target, it reaches from -500 to 1500 in x, so half of its width lies outside. With the width respected, the factor is the smaller of 2.5 and 1000 / 800 = 1.25. The box then becomes 1000 by 500 and covers x from 0 to 1000 and y from 250 to 750.

I want this as an option and not as new default behaviour. PedalProPose calls normalize with only the skeleton box and copyScaleUp with only two boxes, and whatever consumes those poses probably relies on the body height filling the target. A trailing fitInside parameter with the default false keeps both calls compiling and keeps the height-based factor for them. It also means that PedalProPose does not gain the fit by itself; it would have to pass the flag on once a caller there needs it.

One alternative is to scale each axis by its own factor, since there is already a copyScaleUp that takes scaleX and scaleY. That would fill the target exactly, but it would stretch the body and change its joint angles, which is not acceptable for a pose. Another is to expose ContentScale as the parameter. A caller would then have to compare the box proportions before choosing a mode, whereas the actual wish is simply that the result fits. A Boolean states that wish directly.

The factor logic moves into a private helper, getBoxScaleFactor, so that copyScaleUp still reads as scale, then move. The helper calls getScaleFactor with the same sizes and the same ContentScale.HEIGHT as before, and returns that value immediately when fitInside is false. Only otherwise does it compute the width ratio and take minOf of the two. Because the result can never exceed the height-based factor, the option only ever shrinks a pose further, and a source box of 400 by 800 keeps its factor of 1.25 with or without it.

A source box without any width is possible when all chosen landmarks share the same x. Dividing a positive target width by 0f gives positive infinity in Float arithmetic, so minOf falls back to the height-based factor and no special branch is needed. A target without width makes no sense for this option, and I leave that case alone.

The fit is not exact to the last fraction. The offsets between the box centres are truncated toward zero, so the box can end up off centre by less than one unit and overlap an edge by that much. Changing the truncation would alter results for existing callers, so I keep it and mention the tolerance in the comment on copyScaleUp. The comment there and the file header also have to say that height alone decides only by default.

Tests should pin the 800 by 400 box both ways: a width of 2000 without the option and a width of 1000 from x 0 to 1000 with it. A 400 by 800 box should give equal poses in both modes, and a box of zero width should scale by height in both. A target that is not square, passed directly to copyScaleUp, is worth one more case, because normalize alone never exercises it.

@@ -2,7 +2,8 @@
  * Holds a body pose as landmark points inside a width-by-height frame and derives transformed
  * poses from it. Each transform returns a new GeckoPose built from per-point copy calls, while
  * updatePointPosition acts on the points this pose already holds. The box-based copyScaleUp chains
- * scaling and moving, and normalize gives it a fixed 1000 by 1000 target. Lookups by landmark
+ * scaling and moving, and normalize gives it a fixed 1000 by 1000 target. Both scale by height
+ * alone unless the caller asks for a fit in width as well. Lookups by landmark
  * throw when that landmark is absent.
  */
 package at.zalredex.posiclist.pose
@@ -150,8 +151,12 @@
      */
     fun hasPointsBelowThreshold(threshold: Float): Boolean = points.any { it.inFrameLikelihood < threshold }
 
-    fun normalize(boundaryBox: BoundaryBox): GeckoPose =
-        copyScaleUp(boundaryBox, BoundaryBox(0f, 1000f, 0f, 1000f))
+    /**
+     * By default the height of the box fills the target and a box wider than high sticks out at
+     * the sides; fitInside scales such a box by its width instead.
+     */
+    fun normalize(boundaryBox: BoundaryBox, fitInside: Boolean = false): GeckoPose =
+        copyScaleUp(boundaryBox, BoundaryBox(0f, 1000f, 0f, 1000f), fitInside)
 
     /**
      * Returns nothing and changes the point held by this pose; throws like getPoint if the
@@ -172,11 +177,17 @@
         return BoundaryBox(minX.position.x, maxX.position.x, minY.position.y, maxY.position.y)
     }
 
-    // Scales the pose by the height-based factor between both boxes and centres it on the target box.
-    fun copyScaleUp(srcBoundaryBox: BoundaryBox, targetBoundaryBox: BoundaryBox): GeckoPose {
-        val srcSize = Size(srcBoundaryBox.width, srcBoundaryBox.height)
-        val targetSize = Size(targetBoundaryBox.width, targetBoundaryBox.height)
-        val factor = getScaleFactor(srcSize, targetSize, ContentScale.HEIGHT)
+    /**
+     * Scales the pose by one factor for both axes and centres it on the target box. The factor is
+     * height-based; with fitInside it is reduced where needed so that the width fits too, apart
+     * from less than one unit lost when the offsets are truncated.
+     */
+    fun copyScaleUp(
+        srcBoundaryBox: BoundaryBox,
+        targetBoundaryBox: BoundaryBox,
+        fitInside: Boolean = false
+    ): GeckoPose {
+        val factor = getBoxScaleFactor(srcBoundaryBox, targetBoundaryBox, fitInside)
         val scaled = copyScaleUp(factor, factor)
         val scaledSrcBoundaryBox = srcBoundaryBox.copyScale(factor)
         // The offsets between the box centres are truncated toward zero by toInt, e.g. 12.7
@@ -189,4 +200,20 @@
         // result does not hold the list of moved.
         return moved.copy(width = moved.width, height = moved.height)
     }
+
+    // Never exceeds the height-based factor, e.g. 800 by 400 into 1000 by 1000 gives 2.5, or 1.25
+    // with fitInside.
+    private fun getBoxScaleFactor(
+        srcBoundaryBox: BoundaryBox,
+        targetBoundaryBox: BoundaryBox,
+        fitInside: Boolean
+    ): Float {
+        val srcSize = Size(srcBoundaryBox.width, srcBoundaryBox.height)
+        val targetSize = Size(targetBoundaryBox.width, targetBoundaryBox.height)
+        val heightFactor = getScaleFactor(srcSize, targetSize, ContentScale.HEIGHT)
+        if (!fitInside) return heightFactor
+        // A source box without width gives infinity here, so the height decides.
+        val widthFactor = targetBoundaryBox.width / srcBoundaryBox.width
+        return minOf(heightFactor, widthFactor)
+    }
 }
